On the vital-capacity screen any loud reading starts a measurement, however brief. A knock, a cough or a bumped microphone spins the pointer, and once it stops the result screen opens with a figure that has nothing to do with the patient's lungs.

A burst whose loud readings span less than half a second should not count as a blow, even if the user leaves the screen meanwhile. The pointer should return to its start, a short message should ask the user to blow again if the screen is still active, and the next blow should be measured afresh. Longer blows must give the same result as now.

The handler treats every loud reading alike. On code 0 it stores `startTime` if `firstFrame` is set, and nothing there asks whether more loud readings follow. When code 2 arrives, the elapsed time is computed straight away from `startTime`, and by the comment there the stored result is a quarter of it. The header says the result screen opens once the speed reaches zero with no new loud reading. So one isolated noise is enough to complete a measurement.

Take a knock that yields a single loud reading, and suppose the wait and the slowdown take 900 ms before code 2 is handled. Under the present lines `time` is about 900 and the stored result is about 225. None of that is breath; it is only the time the pointer needs to settle. The patient gets a result nobody blew, and the chance to take the real measurement on this screen is gone.

My first thought is to put a minimum on `time` itself, since it is already computed. That is the wrong quantity: it contains the settling period, so even an instantaneous noise has a sizeable elapsed time, and the cutoff would depend on how fast the animation slows down. What separates a knock from a blow is how long loud readings keep coming. I therefore want the moment of the latest loud reading, `lastLoudTime`, next to the moment of the first.

Code 0 is the natural place to keep it, because every loud reading passes through there. I take the clock once, store it in `lastLoudTime`, and copy that value into `startTime` when `firstFrame` is set. Using one clock value for both means a lone reading has a span of exactly 0, not a stray millisecond. `startTime` still means the first loud reading of a measurement, so the elapsed time for a real blow is computed as before.

On code 2 the span is compared with `MIN_BLOW_MS`, which is 500. The knock gives 0, which is below 500, so the attempt is dropped and no result is stored. A blow whose last loud reading comes 5000 ms after the first passes the check and reaches the existing calculation; if code 2 is handled at 6000 ms, the result is still 1500, as the comment says. The comparison is strict, so a span of exactly 500 ms counts. Half a second is a judgement: I expect a knock to be well under it and a deliberate breath well over it. The span can fall short of the true blow by up to about one sampling interval, which is another reason to keep the limit modest.

Dropping an attempt has to leave the screen able to measure again. `recording` must become false, otherwise the next loud reading probably would not start a new spin, and `firstFrame` must become true, otherwise the next blow would be timed from the knock. `peakReached` and `elapsedTicks` go back to their idle values too. `sweepSpeed` matters as well: it has just been lowered until the pointer stopped, so a second attempt would begin from that leftover speed instead of 1.0. I give the starting speed a name and use it both for the field and for the reset.

`resetState()` looks like a candidate for this work, but it sets `paused` to false. That is unsafe from the handler, because code 2 may be processed after the user has left the screen, and clearing the flag there would misreport that. It also does not deal with the start time or the speed, as far as I recall its purpose, which should be checked. A separate `discardAttempt()` that leaves `paused` alone is clearer.

Leaving the screen deserves a thought of its own. Pausing probably also ends the waiting and slowdown loops, so code 2 can probably arrive then as well. With a short burst the attempt is now dropped in that case too, which seems right, but a message popping up over another screen would be odd. The hint is therefore shown only when `paused` is false. The text is a hard-coded Chinese string in a `Toast`, which needs one import.

Some limits remain. The threads share these fields without synchronization, so the rotating thread may add one last small step after the reset; that is at most a slight offset at the starting position and I accept it. Two separate knocks that fall within the same attempt and lie at least 500 ms apart still count as one blow, because only the ends of the span are compared. Telling those apart would need a measure of how dense the readings are, which is more than this calls for.

`VitalCapacityActivity` creates the fragment with its no-argument constructor, and that is unaffected. Tests should send one code 0 and then code 2 and expect no result, `firstFrame` true and the speed at 1.0; then send loud readings spanning more than 500 ms and expect the result to be timed from the first of those, not from the earlier knock. The boundary at 499 and 500 ms is worth pinning too. The header comment and the remark in `ShrinkTask` about code 2 both need to mention the second outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs a vital-capacity measurement screen: each microphone decibel reading is appended as a bar,
  * and loud readings spin a pointer image. The handler is the hub. Code 0 marks a loud reading and
- * starts the spin. Code 1 applies the current rotation. Code 2 finishes with the elapsed time, and
- * code 3 offers the permission settings. A loud reading starts RotateTask, which launches GrowTask
- * to speed the pointer up and ShrinkTask to wait for the blowing to stop and slow it down. When
- * the speed reaches zero with no new loud reading, the result screen opens. The threads share the
+ * starts the spin. Code 1 applies the current rotation. Code 2 finishes with the elapsed time or
+ * drops a blow that was too short, and code 3 offers the permission settings. A loud reading
+ * starts RotateTask, which launches GrowTask to speed the pointer up and ShrinkTask to wait for
+ * the blowing to stop and slow it down. When the speed reaches zero with no new loud reading, the
+ * result screen opens, or the screen waits for another blow if this one was dropped. The threads share the
  * unsynchronized fields paused, recording, peakReached, elapsedTicks, sweepSpeed and rotation.
  */
 package com.obdavia.hospital.patient.ui.hm.fhl;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdavia.hospital.patient.BaseFragment;
 import com.obdavia.hospital.patient.R;
@@ -44,6 +46,13 @@
     // 用于记录首次检测到吹气的时间
     private boolean firstFrame = true;
     private long startTime;
+    // 用于记录最近一次检测到吹气的时间
+    private long lastLoudTime;
+    /**
+     * Shortest span in milliseconds between the first and the last loud reading that counts as a
+     * blow; anything shorter is taken for a knock or a cough.
+     */
+    private static final long MIN_BLOW_MS = 500;
 
     // 通知UI主线程刷新界面
     Handler handler = new Handler(new Handler.Callback() {
@@ -51,10 +60,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Every loud reading moves the end of the current blow forward.
+                    lastLoudTime = System.currentTimeMillis();
                     // The result time is measured from the first loud reading of a measurement,
                     // not from screen start.
                     if (firstFrame) {
-                        startTime = System.currentTimeMillis();
+                        startTime = lastLoudTime;
                         firstFrame = false;
                     }
                     if (ready) {
@@ -78,6 +89,12 @@
                     binding.image.setRotation(rotation);
                     break;
                 case 2:
+                    // Only the loud span is compared, because the elapsed time below also holds
+                    // the time the pointer needs to slow down.
+                    if (lastLoudTime - startTime < MIN_BLOW_MS) {
+                        discardAttempt();
+                        break;
+                    }
                     // Elapsed milliseconds since the first loud reading; the stored result is a
                     // quarter of this, so 6000 ms gives 1500.
                     int time = (int) (System.currentTimeMillis() - startTime);
@@ -127,7 +144,27 @@
     /**
      * Degrees added to the pointer every 5 ms; GrowTask raises it, ShrinkTask lowers it.
      */
-    private float sweepSpeed = 1.0f;
+    private float sweepSpeed = INITIAL_SWEEP_SPEED;
+    private static final float INITIAL_SWEEP_SPEED = 1.0f;
+
+    /**
+     * 吹气时间太短时放弃本次测量，并等待重新吹气
+     */
+    private void discardAttempt() {
+        // paused is left alone, since this can run after the user has left the screen.
+        recording = false;
+        peakReached = false;
+        elapsedTicks = 0;
+        // The next loud reading starts the timing afresh.
+        firstFrame = true;
+        // The slowdown has used the speed up, so the next spin needs its starting value back.
+        sweepSpeed = INITIAL_SWEEP_SPEED;
+        rotation = 0.0F;
+        binding.image.setRotation(rotation);
+        if (!paused) {
+            Toast.makeText(mActivity, "吹气时间太短，请重新吹气", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void resetState() {
         paused = false;
@@ -287,8 +324,8 @@
                     e.printStackTrace();
                 }
             }
-            // A loud reading during the slowdown restarts both speed threads; otherwise the
-            // measurement ends with code 2.
+            // A loud reading during the slowdown restarts both speed threads; otherwise code 2
+            // ends the attempt, with a result or, after too short a blow, without one.
             if (peakReached) { //再轮回
                 new Thread(new ShrinkTask()).start();
                 new Thread(new GrowTask()).start();
